On receipt additional cost and LC expense forms, the exchange rate depends on the document's legal entity, fiscal year, fiscal period and value date, but it is only looked up when someone picks a subsidiary or a currency. Correct the value date afterwards and the old rate stays, so the document is converted at the wrong rate.

The rate should be looked up again whenever any of those four fields changes while a currency is set, replacing what is there, even a hand-typed rate. The currency itself must not change. Clearing one of the fields, or having no currency, should leave the rate alone.

The exchange rate on these forms is a derived value. Both postSubsidiary and postCurrency get it from GUICurrencyUtils.getCurrencyRate, and that call takes five inputs: the currency, then the legal entity, fiscal year, fiscal period and value date from the context. The comment in postSubsidiary says as much, noting that the same currency can yield different rates on different documents. Yet of those five inputs, only the currency has something that reacts when it changes, either picked directly or brought in by a subsidiary.

The result depends on the order in which the form is filled in. Set the value date first and then the currency, and the rate matches the date. Set the currency first and correct the date later, and currencyRate still holds the figure for the earlier date. Nothing on the form signals this, and the rate looks as legitimate as a fresh one. Both orders are ordinary ways to enter a document, so they should end with the same number.

Take an example with made-up rates: a currency worth 30 on 1 March and 32 on 15 April. A user picks the currency while the value date is 1 March, and postCurrency writes 30. The user then moves the value date to 15 April. Under the present lines no actor here answers that change and the rate stays at 30. With an actor on valueDate, the lookup runs again with the April date and writes 32, which is what picking the currency after the date would have given.

The fix is therefore one actor for each remaining input: valueDate, fiscalPeriod, fiscalYear and legalEntity. Covering only the value date would settle the most common case but leave the same staleness behind the other three, and the lookup treats all four as equals. I prefer four small annotated methods to one method bound to several fields, because the actors around here each name a single field, and I do not want to rest the change on the annotation accepting more.

Each new actor needs the currency already on the form, since the changed field is now the date or the period and context.fieldValue() no longer carries a currency. The schedule line actors already show the way: they declare contextFields and receive the value as an extra parameter. I declare "currency" there and take an EntityReferenceData, the type postCurrency casts its field value to. Binding a reference through contextFields should work just as it does for the BigDecimal total, but that is worth confirming on a real form.

The field identifiers deserve the same check. "currency" and "currencyRate" are names this class already writes to. The four new names are inferred from the context getters, getValueDate, getFiscalPeriod, getFiscalYear and getLegalEntity, and they probably match the form fields on all three entity types. If one of the documents lacks, say, a separate fiscal year field, I expect that actor simply never fires there, but how the framework treats an unknown field has to be verified before this is merged.

With six actors wanting the same lookup, repeating the call would invite the copies to drift apart. I move it into addCurrencyRate, which takes the list being built, the currency and the context, and adds "currencyRate". postSubsidiary and postCurrency use it with the same arguments in the same order as today. In postSubsidiary the currency is still added before the rate, so the list comes back in its present order. The comment about what the lookup depends on moves with the call, and it now also explains why the four actors exist.

The new actors share a second helper, refreshCurrencyRate, which holds the one decision they all face: whether there is anything to look up. If the form has no currency, it returns an empty list, because there is nothing to price. If the changed field has been cleared, it also returns an empty list. That follows postCurrency, where a cleared currency returns no values and the existing rate stays. A half-edited date is a passing state, and wiping or recomputing the rate from incomplete inputs would only make the form flicker.

As a second example, the form holds the rate 32 and the user empties the value date before typing another. Today the rate remains 32 because nothing reacts. With the new lines context.fieldValue() is null, the list is empty, and the rate also remains 32. When the user then enters 1 March, the field value is no longer null, the lookup runs, and the rate becomes 30.

One consequence users will notice is that a hand-typed rate is overwritten when one of the four fields changes. I considered keeping manual rates, but the class has no record of whether the current figure was typed or looked up, and guessing by comparison would need the previous date, which the actor is not given. Picking a currency already replaces whatever rate is there, so replacing it on a date change follows the same rule. A user who wants a special rate can enter it after the date is settled.

I also leave the currency itself alone when the legal entity changes. postSubsidiary falls back to the legal entity's currency when the subsidiary has none, so one could argue that a new legal entity should bring its own currency. But at that point the form does not say whether its currency came from the fallback, from the subsidiary or from the user's own choice, and silently switching it would change the meaning of every amount on the document. Refreshing only the rate is the safe part.

Changing the value date may cause the form to adjust its fiscal period as well, in which case two of the new actors could run for one user action. That should be harmless: each writes only currencyRate and computes it from the context as it stands, so the later one sees the more complete state. What I do rely on is that the context getters already return the new value when the actor runs, which is probably so, since postSubsidiary and postCurrency read the form's state through them.

Tests should pin down that each of the four actors, given a currency and a non-null field value, returns exactly one value, currencyRate, equal to the lookup for the current context, and never a currency. They should also check that a null currency gives an empty list, and likewise a cleared field. For the existing actors, it is enough to show that postCurrency still returns the rate alone and that postSubsidiary still returns the currency followed by its rate, with the payment template after them when there is one. The header comment describes what triggers a rate refresh, so it has to mention the four fields too.

@@ -3,7 +3,8 @@
  * rate from a chosen subsidiary or currency, and keep a schedule line's payment percent and
  * payment value in step with the document's total after taxes. Choosing a subsidiary sets the
  * currency and its rate and, for suppliers, the payment template. Choosing a currency only
- * refreshes the rate. Each actor returns a list of field values to set.
+ * refreshes the rate, and so does changing the value date, fiscal period, fiscal year or legal
+ * entity while a currency is set. Each actor returns a list of field values to set.
  */
 package com.alrito.supplychain.inventory.postactions.util;
 
@@ -41,12 +42,8 @@
 			// or because the currency is unset, the legal entity's currency is used instead.
 			currency = GUICurrencyUtils.getCurrencyOfLegalEntity(context.getLegalEntity());
 		}
-		// The rate is looked up for the form's legal entity, fiscal year, fiscal period and value
-		// date, so the same currency can yield different rates on different documents.
-		BigDecimal currencyRate = GUICurrencyUtils.getCurrencyRate(currency, context.getLegalEntity(),
-				context.getFiscalYear(), context.getFiscalPeriod(), context.getValueDate());
 		listOfGenericValue.addValue("currency", currency);
-		listOfGenericValue.addValue("currencyRate", currencyRate);
+		addCurrencyRate(listOfGenericValue, currency, context);
 		// The payment template is set only when found; otherwise the form keeps its current
 		// template.
 		EntityReferenceData paymentTemplate = fetchSubsidiaryPaymentTemplate(subsidiary);
@@ -54,6 +51,15 @@
 			listOfGenericValue.addValue("paymentTemplate", paymentTemplate);
 		}
 		return listOfGenericValue;
+	}
+
+	private void addCurrencyRate(ListOfGenericValues values, EntityReferenceData currency, ActionContext context) {
+		// The rate is looked up for the form's legal entity, fiscal year, fiscal period and value
+		// date, so the same currency can yield different rates on different documents. Each of
+		// those fields has its own actor below that looks the rate up again when it changes.
+		BigDecimal currencyRate = GUICurrencyUtils.getCurrencyRate(currency, context.getLegalEntity(),
+				context.getFiscalYear(), context.getFiscalPeriod(), context.getValueDate());
+		values.addValue("currencyRate", currencyRate);
 	}
 
 	private EntityReferenceData fetchSubsidiaryCurrency(BaseEntityDTO subsidiary) {
@@ -73,6 +79,19 @@
 		return null;
 	}
 
+	private ListOfGenericValues refreshCurrencyRate(ActionContext context, EntityReferenceData currency) {
+		ListOfGenericValues listOfGenericValue = new ListOfGenericValues();
+		// Without a currency there is no rate to look up. A cleared field returns no values
+		// either, so the existing rate stays until the field is filled again.
+		if (currency == null || context.fieldValue() == null) {
+			return listOfGenericValue;
+		}
+		// Only the rate is set. The form does not tell whether its currency was chosen by the
+		// user or filled from the subsidiary, so the currency is never replaced here.
+		addCurrencyRate(listOfGenericValue, currency, context);
+		return listOfGenericValue;
+	}
+
 	@PostActor("currency")
 	public ListOfGenericValues postCurrency(ActionContext context) {
 		ListOfGenericValues listOfGenericValue = new ListOfGenericValues();
@@ -81,10 +100,30 @@
 			return listOfGenericValue;
 		}
 		// Unlike postSubsidiary, a cleared currency returns no values, so the existing rate stays.
-		BigDecimal currencyRate = GUICurrencyUtils.getCurrencyRate(currency, context.getLegalEntity(),
-				context.getFiscalYear(), context.getFiscalPeriod(), context.getValueDate());
-		listOfGenericValue.addValue("currencyRate", currencyRate);
+		addCurrencyRate(listOfGenericValue, currency, context);
 		return listOfGenericValue;
+	}
+
+	// The four actors below cover the remaining inputs of the rate lookup. Each one replaces the
+	// rate on the form, including a rate typed by hand, just as choosing a currency does.
+	@PostActor(value = ("valueDate"), contextFields = { "currency" })
+	public ListOfGenericValues postValueDate(ActionContext context, EntityReferenceData currency) {
+		return refreshCurrencyRate(context, currency);
+	}
+
+	@PostActor(value = ("fiscalPeriod"), contextFields = { "currency" })
+	public ListOfGenericValues postFiscalPeriod(ActionContext context, EntityReferenceData currency) {
+		return refreshCurrencyRate(context, currency);
+	}
+
+	@PostActor(value = ("fiscalYear"), contextFields = { "currency" })
+	public ListOfGenericValues postFiscalYear(ActionContext context, EntityReferenceData currency) {
+		return refreshCurrencyRate(context, currency);
+	}
+
+	@PostActor(value = ("legalEntity"), contextFields = { "currency" })
+	public ListOfGenericValues postLegalEntity(ActionContext context, EntityReferenceData currency) {
+		return refreshCurrencyRate(context, currency);
 	}
 
 	@PostActor(value = ("scheduleLines.paymentPercent"), contextFields = { "totalAfterTaxes" })
